In GulpfilePsiStructure, one loop both decides which calls in a gulpfile define a task and files those calls by name. The recognition rule is buried in nested conditions and has to be picked out of the bookkeeping around it. Please separate the two, so that what counts as a task call, and which name it gives, can be read and changed on its own. This is a pure cleanup: the same calls must be found under the same names, and navigation from a task must behave as it does now.

The build method does three jobs at once. It walks every JSCallExpression in the file, works out whether a call is a qualified call to something named task, and stores the call in a map under its first argument before wrapping that map in a GulpfilePsiStructure. The recognition rule is spread over a tryCast, a three-part condition and a second nested null check on the name. A reader who wants to know what counts as a task definition has to untangle that from the map handling.

There are really two questions in the loop: is this call a task call, and what name does it give. Both lead to the same outcome when the answer is no, since the call is simply left out. That suggests one helper, getTaskName, which returns null in either case, resting on a small predicate, isTaskCall, which holds the rule about the callee. The loop then needs a single null check. The comment about qualified callees moves onto the predicate it describes, and the one about the last definition winning stays beside the put, because that is a property of the map.

Once the loop only collects, it has no reason to construct the structure as well. I let it return the map under the name collectTaskCalls, and get builds the GulpfilePsiStructure inside the cached value provider. The construction still happens in the same lambda, with the same jsFile as the dependency, so when the value is computed and what invalidates it do not move. The literal "task" becomes a constant next to KEY. It is used only once, so this is a modest gain, but it puts the method name the index looks for at the top of the class.

I considered turning the loop into a stream with a toMap collector. That would need a merge function to keep the last call for a repeated name, and the name would have to be computed twice or carried along with the call. A plain put already says the right thing, so the loop stays. I also leave tryCast in place: it copes with a callee that is not a reference expression, and swapping it for instanceof and a cast would only make the predicate longer.

Take gulp.task('build', fn). Under the present lines methodExpr is the reference gulp.task, its qualifier is not null and its reference name is "task", so the name should come back as build and the call is stored under that key. Under the new lines isTaskCall returns true for the same reasons, getTaskName returns build, and the same call is stored. For a bare task('build', fn) the qualifier is null: today the outer condition fails and nothing is stored, and afterwards getTaskName returns null and nothing is stored either.

The other cases follow the same pattern. A call such as gulp.task(name), where JSPsiUtil probably finds no string to return, gives a null name and is skipped in both versions. The first argument is still read only after the callee has matched, because the conditional expression evaluates it only on the true branch. If build is defined twice, the calls are visited in the same order and the second put replaces the first, so the later one still wins.

Nothing public changes. GulpTaskTreeView calls GulpfilePsiStructure.get and then getPsiByName with the task's name, and both keep their signatures and results. A test worth having would take a gulpfile with a qualified call, an unqualified task call, a qualified call to another method, a task call whose first argument is not a string, and a repeated name. It should pin down that only the qualified, named task calls are found, and that the repeated name leads to its last definition.

@@ -24,6 +24,7 @@
  */
 public class GulpfilePsiStructure {
   private static final Key<CachedValue<GulpfilePsiStructure>> KEY = Key.create(GulpfilePsiStructure.class.getName());
+  private static final String TASK_METHOD_NAME = "task";
 
   private final Map<String, JSCallExpression> myTaskCallByNameMap;
 
@@ -38,22 +39,34 @@
 
   public static @NotNull GulpfilePsiStructure get(@NotNull JSFile jsFile) {
     CachedValuesManager manager = CachedValuesManager.getManager(jsFile.getProject());
-    return manager.getCachedValue(jsFile, KEY, () -> CachedValueProvider.Result.create(build(jsFile), jsFile), false);
+    return manager.getCachedValue(jsFile, KEY, () -> {
+      GulpfilePsiStructure structure = new GulpfilePsiStructure(collectTaskCalls(jsFile));
+      return CachedValueProvider.Result.create(structure, jsFile);
+    }, false);
   }
 
-  private static @NotNull GulpfilePsiStructure build(@NotNull JSFile file) {
+  private static @NotNull Map<String, JSCallExpression> collectTaskCalls(@NotNull JSFile file) {
     Map<String, JSCallExpression> taskCallByNameMap = new HashMap<>();
     for (JSCallExpression callExpr : PsiTreeUtil.findChildrenOfType(file, JSCallExpression.class)) {
-      JSReferenceExpression methodExpr = tryCast(callExpr.getMethodExpression(), JSReferenceExpression.class);
-      // Matches any qualified callee named task (gulp.task, or the gulp module under another name)
-      if (methodExpr != null && methodExpr.getQualifier() != null && "task".equals(methodExpr.getReferenceName())) {
-        String name = JSPsiUtil.getFirstArgumentAsString(callExpr.getArgumentList());
-        // gulp keeps the last definition of a task name, and so does the map
-        if (name != null) {
-          taskCallByNameMap.put(name, callExpr);
-        }
+      String name = getTaskName(callExpr);
+      // gulp keeps the last definition of a task name, and so does the map
+      if (name != null) {
+        taskCallByNameMap.put(name, callExpr);
       }
     }
-    return new GulpfilePsiStructure(taskCallByNameMap);
+    return taskCallByNameMap;
+  }
+
+  /** The name of the task the call defines; null if it is not a task call or its first argument gives no name. */
+  private static @Nullable String getTaskName(@NotNull JSCallExpression callExpr) {
+    return isTaskCall(callExpr) ? JSPsiUtil.getFirstArgumentAsString(callExpr.getArgumentList()) : null;
+  }
+
+  /** Matches any qualified callee named task (gulp.task, or the gulp module under another name). */
+  private static boolean isTaskCall(@NotNull JSCallExpression callExpr) {
+    JSReferenceExpression methodExpr = tryCast(callExpr.getMethodExpression(), JSReferenceExpression.class);
+    return methodExpr != null
+           && methodExpr.getQualifier() != null
+           && TASK_METHOD_NAME.equals(methodExpr.getReferenceName());
   }
 }
